The sign-up tests only follow the path where the user finishes every side screen. Nothing checks what happens when the user changes their mind. That means cancelling the birth date picker, pressing Back on the state or city list, or leaving the address search without choosing its result. Those paths return a cancelled result to the form. A form that treats it as a choice would blank or overwrite values the user already has. We want cases that pin each back-out down: empty fields stay empty, and earlier choices or typed values survive.

Today each side screen of the person form is exercised only on its happy path, apart from the address search's refused queries in the refusal test. In the long sign-up test, the state field is tapped, "São Paulo" is picked, the city list opens straight away, and "Campinas" is picked. Then answer() hands the city list's result to the form against the state request. The address search is handled the same way: a query is typed, the test waits for the single result from the replacement server, taps it, and hands the result back. The date picker is only ever confirmed with its positive button. No test presses Back on a list, taps Cancel on the picker, or leaves the search with a result on screen.

Those are exactly the paths where a form tends to break. In every one of them, the side screen closes with RESULT_CANCELED and usually no data. The form's result handler has to recognise that and leave its fields alone. A handler that only checks the request code reads a missing extra and writes an empty or null value over what the user typed. A date listener that also fires on dismiss writes the date the picker was scrolled to. The happy-path tests cannot notice any of this, because they never produce a cancelled result.

There is a second weakness in how the file is laid out. The state and city walk and the address search are written out inline in the long sign-up test. Testing back-outs means repeating those fifteen or so lines several times with one step swapped. So before adding cases I want the walks to become helpers that the happy path and the new cases share. That way the long test keeps saying exactly what it says now, and each new case reads as a sequence of intentions rather than plumbing.

For the state and city walk, I want one helper taking the form, a state and a city. The state request is still read with getNextStartedActivityForResult right after tapping the field's EditText. The reason is unchanged: the answer comes from the city list, not the state list. A null state presses Back on the state list. The helper then checks that the state list started nothing, so no city list slipped open, and hands the state list's result to the form. A null city picks the state and then presses Back on the city list. The form is still answered by whichever list closed last. This matches the existing delivery, where answer(form, askedState, cities) is what reaches the form. The city list probably forwards its result to the form rather than back to the state list, and the hand-delivered result mirrors that.

The address search helper takes the form, a query and a flag for whether the result is chosen. It keeps the same sequence the long test uses today: open the search for a result, type the query, press search, and wait with Screens.waitFor until the list holds exactly one row. Only after that wait does it either tap row 0 or press Back. Pressing Back after the result has arrived matters. Leaving before the server answers would test a different, easier thing, and could race the asynchronous answer arriving on a finished screen.

Pressing Back gets its own small helper. It calls onBackPressed, idles the looper, and asserts that the screen's result code is RESULT_CANCELED. That assertion is a real check on the side screens themselves: a list that set RESULT_OK with a default row on Back would fail here, before the form is even consulted. I keep the check to the result code and do not assert the absence of data. A screen may legitimately attach an empty intent to a cancellation, and the form's behaviour is what the cases are really about. The finishing check already lives in answer(), which refuses a screen that is not finishing, so back() does not repeat it.

A fourth helper, openForm, clicks sign-up on the login screen, takes the next screen and asserts it is the person form. The long test and the refusal test both open the form this way. The refusal test currently skips the instanceof assertion, so it gains one rather than losing anything. The rotation test builds its form through an ActivityController from the started intent, so it stays as it is.

With those in place, the long test's state block collapses to stateAndCity(form, "São Paulo", "Campinas"). Its address block collapses to searchAddress(form, "barao jaguara campinas", true). The assertions that follow each block stay in the test, untouched: SP and Campinas, then 13015-904, Rua Barão de Jaguara and Centro. So the happy path still pins the same values. The explanatory comments about the kept state request and the city list opening straight away move into the helper, where the code they describe now lives.

The first new case covers the date picker. It opens the form, taps the birth date button, moves the picker to 9 June 2001 and taps the negative button. The field must still read the empty string, and the picker must no longer be showing. Then a second picker is confirmed on 15 March 1992, which must read "15/03/1992" as in the long test. A third picker is moved to 2001 and cancelled again, and the field must still read "15/03/1992". Under the present behaviour, if the app wrote the date on dismiss, the first check would see "09/06/2001" instead of "", and the last would see "09/06/2001" instead of "15/03/1992". The confirmed middle step keeps the case honest: it proves the picker writes at all, so the empty result of the first step is not just a dead listener.

The second new case covers the lists. Backing out of the state list on a fresh form must leave both the state and city fields empty. After choosing São Paulo and Campinas, the fields read SP and Campinas. The interesting step follows: picking São Paulo again but pressing Back on the city list. That must keep SP and Campinas rather than leave a state without its city or blank the city. Backing out of the state list once more must also keep the pair. The case ends by asserting that the form has no further started screen queued, so none of the back-outs opened something stray.

The third new case covers the search. I type "Rua das Flores" into the street first, so there is a user value to lose. Then I search for the one query known to return a single result and press Back over it. The zip code and neighbourhood must stay empty and the street must still read "Rua das Flores". Choosing the result afterwards must fill 13015-904, Rua Barão de Jaguara and Centro. This replaces the typed street, as choosing a result is meant to. A final search left with Back must keep those chosen values, and again nothing else may be queued on the form.

I stay with "barao jaguara campinas" and the São Paulo and Campinas pair deliberately. Those are the values the existing tests show the replacement server and lists actually hold. Inventing another state, city or address would make the cases depend on data I have not confirmed. Reusing the same pair still distinguishes the outcomes I care about. Since the first value is the same one, the pick-then-Back step can only fail by blanking the city or overwriting it with something absent, not by quietly writing the same value.

The file's opening comment describes what is covered and how screens are walked, so it has to mention the back-out coverage and the two walking helpers. Otherwise it understates both. No import is needed: the helpers use Intent, EditText, ListView, TextInputLayout, assertNull and the shadows, all already imported. None of the existing checks is loosened. Every assertion in the long test and the refusal test remains, and the refusal test gains the screen-type assertion through openForm.

@@ -1,9 +1,11 @@
 /*
  * Covers new accounts from the login screen under Robolectric: the person form with its masks,
- * date picker, state and city lists and address search, the form's checks and the server's
- * duplicate checks, and sign-up and later login through Facebook. Each test starts the replacement
- * servers with only location granted, and leaves its screens afterwards. Screens are walked with
- * Screens.next(), and answer() and facebookAnswers() pass a finished screen's result to its caller
+ * date picker, state and city lists and address search, what cancelling the picker or backing out
+ * of a list or the search leaves behind, the form's checks and the server's duplicate checks, and
+ * sign-up and later login through Facebook. Each test starts the replacement servers with only
+ * location granted, and leaves its screens afterwards. Screens are walked with Screens.next(),
+ * stateAndCity() and searchAddress() go through the form's list and search screens choosing or
+ * pressing Back, and answer() and facebookAnswers() pass a finished screen's result to its caller
  * by hand. Facebook's screen never runs: its result is built through reflection on the SDK's
  * private Request and Result classes, and the Profile is set as the SDK would set it.
  */
@@ -85,6 +87,22 @@
         Screens.leave();
     }
 
+    /** Opens the sign-up form from the login screen. */
+    private static Activity openForm() {
+        click(openLogin(), R.id.button_login_signup);
+        Activity form = Screens.next();
+        assertTrue(form instanceof ANPersonUpdateActivity);
+        return form;
+    }
+
+    /** Presses Back on a screen, leaving it without choosing anything. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        Screens.idle(0);
+        // A screen left this way must not answer as if something had been chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     /** Picks the list row with the given text. */
     private static void pick(ListView list, String row) {
         // Idles first so the adapter has its rows. A row must match the item's toString exactly; a
@@ -112,54 +130,84 @@
         Screens.idle(0);
     }
 
-    @Test
-    public void newAccountWithAddressSearchStateCityAndDatePickerThenLogsIn() {
-        click(openLogin(), R.id.button_login_signup);
-        Activity form = Screens.next();
-        assertTrue(form instanceof ANPersonUpdateActivity);
-        type(form, R.id.textinput_personupdate_name, "Carla Nova Souza");
-        type(form, R.id.textinput_personupdate_document, "60417382987");
-        // The CPF field masks the digits as they are typed: 60417382987 shows as 604.173.829-87,
-        // while the saved account keeps the bare digits.
-        assertEquals("604.173.829-87", text(form, R.id.textinput_personupdate_document));
-
-        click(form, R.id.imagebutton_personupdate_birthdate);
-        // The birth date button shows a date picker, which is the newest dialog at this point.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1992, Calendar.MARCH, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(0);
-        // Calendar.MARCH is month index 2, and the field shows it as 03 in day/month/year order.
-        assertEquals("15/03/1992", text(form, R.id.textinput_personupdate_birthdate));
-
+    /**
+     * Goes from the form's state field through the state and city lists. A null state presses Back
+     * on the state list; a null city picks the state and then presses Back on the city list.
+     */
+    private static void stateAndCity(Activity form, String state, String city) {
         ((TextInputLayout) form.findViewById(R.id.textinput_personupdate_state)).getEditText().performClick();
         // The state request is kept because the answer comes back from the city screen, not from
         // the state screen.
         Intent askedState = shadowOf(form).getNextStartedActivityForResult().intent;
         Activity states = Screens.next();
         assertTrue(states instanceof ANListStateActivity);
-        pick(states.findViewById(R.id.listview_state_liststates), "São Paulo");
-        // Picking a state opens the city list straight away; the form is answered once a city is
-        // chosen.
+        if (state == null) {
+            back(states);
+            // Leaving the state list opens no city list; the form is answered by the state list.
+            assertNull(shadowOf(states).peekNextStartedActivity());
+            answer(form, askedState, states);
+            return;
+        }
+        pick(states.findViewById(R.id.listview_state_liststates), state);
+        // Picking a state opens the city list straight away; the form is answered once the city
+        // list closes, whether a city was chosen or not.
         Activity cities = Screens.next();
         assertTrue(cities instanceof ANListCityActivity);
-        pick(cities.findViewById(R.id.listview_city_listcity), "Campinas");
+        if (city == null) {
+            back(cities);
+        } else {
+            pick(cities.findViewById(R.id.listview_city_listcity), city);
+        }
         answer(form, askedState, cities);
-        // The state shows as its abbreviation, SP for São Paulo.
-        assertEquals("SP", text(form, R.id.textinput_personupdate_state));
-        assertEquals("Campinas", text(form, R.id.textinput_personupdate_city));
-
+    }
+
+    /**
+     * Opens the address search from the form and searches for a query with a single result. With
+     * choose the result is tapped; without it Back is pressed over the listed result.
+     */
+    private static void searchAddress(Activity form, String query, boolean choose) {
         click(form, R.id.button_personupdate_searchzipcode);
         Intent askedAddress = shadowOf(form).getNextStartedActivityForResult().intent;
         Activity search = Screens.next();
         assertTrue(search instanceof ANSearchAddressActivity);
-        ((EditText) search.findViewById(R.id.edittext_searchaddress_address)).setText("barao jaguara campinas");
+        ((EditText) search.findViewById(R.id.edittext_searchaddress_address)).setText(query);
         click(search, R.id.button_searchaddress_search);
         ListView found = search.findViewById(R.id.listview_searchaddress_result);
-        // The search runs against the replacement server, so the test waits for its single result.
+        // The search runs against the replacement server, so the test waits for its single result
+        // before choosing it or leaving.
         assertTrue(Screens.waitFor(() -> found.getAdapter().getCount() == 1));
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        if (choose) {
+            found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        } else {
+            back(search);
+        }
         answer(form, askedAddress, search);
+    }
+
+    @Test
+    public void newAccountWithAddressSearchStateCityAndDatePickerThenLogsIn() {
+        Activity form = openForm();
+        type(form, R.id.textinput_personupdate_name, "Carla Nova Souza");
+        type(form, R.id.textinput_personupdate_document, "60417382987");
+        // The CPF field masks the digits as they are typed: 60417382987 shows as 604.173.829-87,
+        // while the saved account keeps the bare digits.
+        assertEquals("604.173.829-87", text(form, R.id.textinput_personupdate_document));
+
+        click(form, R.id.imagebutton_personupdate_birthdate);
+        // The birth date button shows a date picker, which is the newest dialog at this point.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1992, Calendar.MARCH, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
+        // Calendar.MARCH is month index 2, and the field shows it as 03 in day/month/year order.
+        assertEquals("15/03/1992", text(form, R.id.textinput_personupdate_birthdate));
+
+        stateAndCity(form, "São Paulo", "Campinas");
+        // The state shows as its abbreviation, SP for São Paulo.
+        assertEquals("SP", text(form, R.id.textinput_personupdate_state));
+        assertEquals("Campinas", text(form, R.id.textinput_personupdate_city));
+
+        searchAddress(form, "barao jaguara campinas", true);
         // Choosing the result fills the zip code, street and neighbourhood; the number is still
         // typed by hand.
         assertEquals("13015-904", text(form, R.id.textinput_personupdate_zipcode));
@@ -206,9 +254,38 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheBirthDateAsItWas() {
+        Activity form = openForm();
+        // Cancel on a picker moved to another day writes nothing, so the empty field stays empty.
+        click(form, R.id.imagebutton_personupdate_birthdate);
+        DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        first.updateDate(2001, Calendar.JUNE, 9);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(0);
+        assertEquals("", text(form, R.id.textinput_personupdate_birthdate));
+        assertFalse(first.isShowing());
+
+        // A date accepted afterwards is written as usual, which shows the picker writes at all.
+        click(form, R.id.imagebutton_personupdate_birthdate);
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateDate(1992, Calendar.MARCH, 15);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
+        assertEquals("15/03/1992", text(form, R.id.textinput_personupdate_birthdate));
+
+        // Cancelling a later picker leaves the accepted date in place rather than the day the
+        // picker was moved to.
+        click(form, R.id.imagebutton_personupdate_birthdate);
+        DatePickerDialog third = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        third.updateDate(2001, Calendar.JUNE, 9);
+        third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(0);
+        assertEquals("15/03/1992", text(form, R.id.textinput_personupdate_birthdate));
+    }
+
+    @Test
     public void formRefusesMissingWrongAndTakenValuesAndTheAddressSearchItsMistakes() {
-        click(openLogin(), R.id.button_login_signup);
-        Activity form = Screens.next();
+        Activity form = openForm();
         // Saving an empty form marks each required field. The empty password gets a different
         // message, and a toast sums up.
         click(form, R.id.button_personupdate_save);
@@ -278,6 +355,58 @@
         ((EditText) search.findViewById(R.id.edittext_searchaddress_address)).setText("rua que nao existe");
         click(search, R.id.button_searchaddress_search);
         assertTrue(message(dialogAfter(broad)).startsWith("Nenhum CEP encontrado"));
+    }
+
+    @Test
+    public void backingOutOfTheStateOrCityListLeavesTheChosenPlaceAsItWas() {
+        Activity form = openForm();
+        // Back on the state list before any choice answers the form with nothing, and both fields
+        // stay empty.
+        stateAndCity(form, null, null);
+        assertEquals("", text(form, R.id.textinput_personupdate_state));
+        assertEquals("", text(form, R.id.textinput_personupdate_city));
+
+        stateAndCity(form, "São Paulo", "Campinas");
+        assertEquals("SP", text(form, R.id.textinput_personupdate_state));
+        assertEquals("Campinas", text(form, R.id.textinput_personupdate_city));
+
+        // A state picked but no city: the city list answers the form with nothing, so the earlier
+        // pair stays rather than a state being left without its city.
+        stateAndCity(form, "São Paulo", null);
+        assertEquals("SP", text(form, R.id.textinput_personupdate_state));
+        assertEquals("Campinas", text(form, R.id.textinput_personupdate_city));
+
+        // Back on the state list keeps the pair too.
+        stateAndCity(form, null, null);
+        assertEquals("SP", text(form, R.id.textinput_personupdate_state));
+        assertEquals("Campinas", text(form, R.id.textinput_personupdate_city));
+        // None of the back-outs started any other screen from the form.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheAddressSearchLeavesTheAddressAsItWas() {
+        Activity form = openForm();
+        type(form, R.id.textinput_personupdate_street, "Rua das Flores");
+        // The search finds its result, but the user leaves without choosing it: nothing is filled
+        // in and the typed street stays.
+        searchAddress(form, "barao jaguara campinas", false);
+        assertEquals("", text(form, R.id.textinput_personupdate_zipcode));
+        assertEquals("Rua das Flores", text(form, R.id.textinput_personupdate_street));
+        assertEquals("", text(form, R.id.textinput_personupdate_neighborhood));
+
+        // Choosing the result afterwards fills the fields, replacing the typed street.
+        searchAddress(form, "barao jaguara campinas", true);
+        assertEquals("13015-904", text(form, R.id.textinput_personupdate_zipcode));
+        assertEquals("Rua Barão de Jaguara", text(form, R.id.textinput_personupdate_street));
+        assertEquals("Centro", text(form, R.id.textinput_personupdate_neighborhood));
+
+        // A later search left with Back keeps the chosen address.
+        searchAddress(form, "barao jaguara campinas", false);
+        assertEquals("13015-904", text(form, R.id.textinput_personupdate_zipcode));
+        assertEquals("Rua Barão de Jaguara", text(form, R.id.textinput_personupdate_street));
+        assertEquals("Centro", text(form, R.id.textinput_personupdate_neighborhood));
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
     /**
